getTopActivity gives up too early. If the newest tracked entry has lost its activity to garbage collection, callers get null even though an older activity is still alive and tracked. Dead entries are also never cleaned out, so one of them can keep hiding the live activities beneath it. A lookup that overlaps with a removal on another thread can return null for no good reason too. The lookup should return the newest activity that is still alive, and null only when there is none. Entries with no activity left should not linger once they are come across.

getTopActivity looks at exactly one entry, the one at size() - 1, and returns whatever its weak reference yields. If that reference has been cleared, the result is null, and nothing below it is considered. The comment on the method says so openly, but I read that as a description of a weakness. A caller asking for the top activity wants something it can use, and null should mean that nothing usable is tracked.

The state lasts because removal never cleans up. removeActivity compares by identity and requires activity1 to be non-null, so a cleared entry can never match any activity passed in. It is skipped on every scan and stays where it is. Once such an entry is on top, every lookup returns null until something new is created above it, and the same happens again when that newer activity goes away. An entry gets into this state when its activity is collected without having been removed first. That should be uncommon, since destruction normally triggers the removal, but holding weak references at all only makes sense if that case is expected.

Take a stack holding a live activity A at index 0 and a cleared reference at index 1. Under the present lines, size() is 2, get(1).get() is null, and the caller receives null although A is alive. Under the new lines, the scan starts at index 1, finds nothing there, drops that entry, moves to index 0 and returns A. The stack then has one entry, so the next call finds A at once.

Removal improves in the same way. With A at index 0, a cleared reference at index 1 and a live C at index 2, removing A today passes over both upper entries and leaves the cleared one under C. With the new lines the scan keeps C, drops the cleared entry at index 1, then removes A and returns, leaving only C. Both loops run from the highest index down, so removing at i shifts only positions already visited, and no entry is skipped or seen twice.

I could make getTopActivity walk past cleared entries without touching them, which would fix the returned value. The dead entries would still pile up, though, and each lookup would step over them again. A separate cleaning pass over the whole stack on every call is the other option, but it does more work than needed: a cleared entry below a live one does no harm until a scan reaches it, and at that point it is dropped. So I clean only what each scan meets, and removeActivity still stops at the first match.

Since the lookup now modifies the stack, it has to take the same lock as removeActivity, which is already synchronized. That also closes an existing gap: today the size is read in one call and the element fetched in another, so a removal in between can make the index invalid, and the catch block turns the resulting exception into null. With two live entries and the upper one removed at that moment, a caller gets null although one activity is left. Holding the monitor for a short scan costs little, and nothing inside it calls out to other code that could block.

The existing tolerance stays. A null reference object is treated like a cleared one, both methods keep their catch blocks, and an empty stack still yields null. When the top entry is live, the result is the same as before. The one difference callers can notice is an older live activity where they used to receive null, which is the point. Whether that activity suits a particular use, for example if it is finishing, remains the caller's decision, as it is for any top entry today.

A test should clear the top reference explicitly, because relying on the garbage collector would be flaky. It should pin down that the older live activity comes back, that the cleared entry is gone afterwards, that a stack of only cleared entries gives null and ends up empty, and that removing a lower activity keeps live entries above it in order.

@@ -17,7 +17,8 @@
 public class ActivityTracker {
     /**
      * The top entry is the latest created activity still tracked; weak references let a destroyed
-     * activity be collected even while its entry remains.
+     * activity be collected even while its entry remains. Scans drop the cleared entries they meet,
+     * so every access has to hold the lock of this tracker.
      */
     private final Stack<WeakReference<Activity>> activityStack = new Stack<>();
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -74,24 +75,24 @@
         this.activityStack.push(new WeakReference<>(activity));
     }
 
-    // Removes the entry that holds this activity instance.
+    // Removes the newest entry that holds this activity instance and any cleared entry above it.
     private synchronized void removeActivity(Activity activity) {
         if (activity == null) {
             return;
         }
-        // Scans from the top and removes the entry holding this instance; a cleared reference
-        // never matches and stays in the stack.
+        // Scans from the top down, so removing at i only shifts entries already visited; a cleared
+        // reference can never match again and is dropped on the way.
         for (int i = this.activityStack.size() - 1; i >= 0; i--) {
             try {
                 WeakReference<Activity> weakReference = this.activityStack.get(i);
-                if (weakReference != null) {
-                    Activity activity1 = weakReference.get();
+                Activity activity1 = weakReference != null ? weakReference.get() : null;
+                if (activity1 == null) {
+                    this.activityStack.remove(i);
+                } else if (activity1 == activity) {
                     // Matching is by identity, so two distinct instances of the same activity
                     // class are kept apart here.
-                    if (activity1 != null && activity1 == activity) {
-                        this.activityStack.remove(i);
-                        return;
-                    }
+                    this.activityStack.remove(i);
+                    return;
                 }
             } catch (Exception ignored) {
             }
@@ -99,13 +100,19 @@
     }
 
     /**
-     * Returns the referent of the top entry only: an empty stack, a cleared top reference or any
-     * exception from the lookup all yield null, even if older entries still hold live activities.
+     * Returns the newest tracked activity that is still alive, dropping the cleared entries above
+     * it; null if no entry holds a live activity or the lookup throws. Synchronized with push and
+     * removal, since it may change the stack.
      */
-    public Activity getTopActivity() {
+    public synchronized Activity getTopActivity() {
         try {
-            if (this.activityStack.size() > 0) {
-                return this.activityStack.get(this.activityStack.size() - 1).get();
+            for (int i = this.activityStack.size() - 1; i >= 0; i--) {
+                WeakReference<Activity> weakReference = this.activityStack.get(i);
+                Activity activity = weakReference != null ? weakReference.get() : null;
+                if (activity != null) {
+                    return activity;
+                }
+                this.activityStack.remove(i);
             }
             return null;
         } catch (Exception ignored) {
